On the account verification screen, tapping the real-name or in-person item before the user's detail has loaded gives a wrong answer. A user whose real name is already verified is sent to the real-name screen again, and a user who has an avatar is told to upload one. Until the detail is there, such a tap should show a short loading message and then be answered correctly once the detail arrives. Only the latest tap counts, and it must lapse if the user opens phone verification or leaves the screen. Taps made with a loaded detail must behave as they do today.

The two handlers `startRealNameVerify` and `startPeopleVerify` both decide from `viewModel.userDetailLiveData?.value`. That value is null until the first detail arrives, and `onResume` only asks for it through `loadMyDetail()`. There is therefore a period after the screen opens in which the items can be tapped but nothing is known about the user. On a slow connection this period is probably long enough to hit easily, and after a failed request it may not end until the next resume.

The cause is that the handlers treat "not known yet" as "no". In `startRealNameVerify` the condition is `name_verified == true` on a null-safe chain, so a null detail makes it false and the real-name screen opens anyway, as the existing comment admits. In `startPeopleVerify` the avatar is read through the same kind of chain, so a null detail gives a null avatar, and `TextUtils.isEmpty` accepts that as a missing avatar. Both results are statements about the user that the code has no basis for.

Take a user with `name_verified` true who taps the real-name item while the detail is null. Today the comparison is `null == true`, which is false, so the "已认证" branch is skipped and the user lands on a form for something already done. With the new code the same tap shows "正在加载，请稍候". When the detail arrives with `name_verified` true, the handler runs again and shows "已认证".

Now take a user who has an avatar that is not under review, a verified real name and `people_verified` false, and who taps the in-person item just as early. Today the toast is "请先上传真人头像", which is false and sends the user off to fix a problem that does not exist. With the new code the loading message appears first. Once the detail is there, the avatar, review, real-name and in-person checks all let the user through, so the function continues past them as it does for a tap made later.

The simplest alternative is to ignore the tap, or show a message and stop, when the value is null. That removes the wrong answer but leaves the user to guess when to tap again. Disabling the items until the observer fires has a similar flaw: if the load fails, they stay dead with no explanation. I prefer to keep the tap and answer it, because the observer in `initVerifyData` already marks the moment at which the answer becomes known.

So I add a nullable property, `pendingCheck`, which holds the handler to run again. A small function, `waitForDetail`, stores it, shows the loading message and calls `loadMyDetail()`. Asking again matters because the request made in `onResume` may have failed, and a waiting tap would then have nothing to wait for. The cost is that a tap during a slow but healthy load sends a second request. That is probably harmless, since the screen already reloads on every resume, but how the view model handles overlapping loads still has to be checked.

The order inside `waitForDetail` is deliberate. The check is stored before the load is requested, so it is not missed even if the view model delivers a value immediately. The loading message also comes before the request, so it cannot appear after the real answer. If a load fails without delivering anything, the check stays stored, and another tap simply replaces it and tries again.

In the observer I run the stored check only after both badges are set, and only when the delivered detail is not null. A null delivery leaves the check waiting, because running it then would only put it back in the queue and request another load. I clear `pendingCheck` before calling the check. If two requests were sent, the second delivery then refreshes the badges and does nothing else, so the same screen cannot open twice. The handler reads the detail from the LiveData again, which is safe because LiveData stores the new value before it notifies observers.

A stored tap must not outlive the user's interest in it. If someone taps the real-name item, leaves the screen and comes back later, a screen that opens by itself would be surprising. I therefore clear `pendingCheck` in `onPause`. I also clear it at the start of `startPhoneVerify`, because a detail could arrive between `startActivity` and the pause that follows, and the real-name screen would then open on top of the phone screen. A second early tap on the other item overwrites the first, so only the latest one is answered.

Inside the two handlers I read the value once into a local `detail`, return early through `waitForDetail` if it is null, and use `detail` for every later condition. The order of the checks and the existing toast texts remain as they are, so a tap made with a loaded detail takes the same branch as before. The comments that describe the null case as falling through become false, so I correct them, and I extend the header comment to mention the waiting tap. `MineFragment` starts this activity with a plain `Intent`, and that call needs no change.

One limit remains. After the user returns from another screen, the LiveData may still hold the previous detail until the reload finishes, and a tap in that interval is answered from the older state. Making every tap wait for a fresh load would cover this, but it would also block a user whose reload fails even though a usable detail is already held. I leave that behaviour alone.

A test should start with no detail, tap the real-name item, deliver a detail with `name_verified` true, and expect the "已认证" toast and no new screen. A second delivery should then trigger nothing further. The in-person item needs the same treatment with a detail that has an avatar, where "请先上传真人头像" must never appear. Two more cases should pin down the lapse: a pause, and a tap on the phone item, each between the early tap and the delivery. Finally, a tap with a loaded detail should show no loading message and request no extra load.

@@ -3,7 +3,9 @@
  * verification. The phone item is always shown as verified, while the other two take their state
  * from the view model's user detail LiveData, which is reloaded on every resume. Each click
  * handler reads the latest loaded detail to decide whether to show a toast or open the matching
- * verification activity and report a click event.
+ * verification activity and report a click event. When no detail has been loaded yet, a click on
+ * the real-name or in-person item is kept, and is handled once the detail arrives while the screen
+ * is still in front.
  */
 package com.alvevo.wedding.setting
 
@@ -29,6 +31,10 @@
     private lateinit var viewModel: VerifyModel
     private lateinit var binding: ActivityVerifySettingBinding
 
+    // The handler of the latest click that came before any detail was loaded. The observer runs it
+    // once, as soon as a detail arrives.
+    private var pendingCheck: (() -> Unit)? = null
+
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(false, true, -1)
     }
@@ -48,6 +54,12 @@
         // Runs on every resume, so returning from a verification screen reloads the detail and the
         // observer refreshes the item badges.
         viewModel.loadMyDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click must not open a screen by itself after the user has left and come back.
+        pendingCheck = null
     }
 
     private fun initViews() {
@@ -77,19 +89,42 @@
             binding.secondItem.setVerified(verifyRealName)
             val verifyPeople = it?.people_verified == true
             binding.thirdItem.setVerified(verifyPeople)
+
+            val check = pendingCheck
+            if (it != null && check != null) {
+                // Cleared first, so that a later reload only refreshes the badges.
+                pendingCheck = null
+                check()
+            }
         })
     }
 
+    /**
+     * Keeps [check] until the observer receives a loaded detail, replacing any check kept before.
+     * The detail is requested again, because the request made on resume may have failed.
+     */
+    private fun waitForDetail(check: () -> Unit) {
+        pendingCheck = check
+        ToastUtils.showShortToast(AppEnv.getContext(), "正在加载，请稍候")
+        viewModel.loadMyDetail()
+    }
+
     private fun startPhoneVerify() {
+        // The phone screen replaces a waiting click, which could otherwise open a screen on top.
+        pendingCheck = null
         val intent = Intent(this, VerifyPhoneActivity::class.java)
         startActivity(intent)
         EventManager.reportEvent("phone_attestation_click")
     }
 
     private fun startRealNameVerify() {
-        // If the detail has not loaded yet, the value is null, the check fails and the real-name
-        // screen opens anyway.
-        if (viewModel.userDetailLiveData?.value?.name_verified == true) {
+        val detail = viewModel.userDetailLiveData?.value
+        if (detail == null) {
+            // Without a detail it is unknown whether the real name is verified, so the click waits.
+            waitForDetail { startRealNameVerify() }
+            return
+        }
+        if (detail.name_verified == true) {
             // 已经认证
             ToastUtils.showShortToast(AppEnv.getContext(), "已认证")
             return
@@ -102,22 +137,28 @@
     /**
      * The checks run in order: avatar present, avatar not under review, real name verified,
      * in-person not yet verified. The first failing check shows a toast and stops. With no loaded
-     * detail, the avatar is null and the upload-avatar toast is shown.
+     * detail, none of the checks can be answered, so the click waits until the detail arrives.
      */
     private fun startPeopleVerify() {
-        val avatar = viewModel.userDetailLiveData?.value?.avatar
+        val detail = viewModel.userDetailLiveData?.value
+        if (detail == null) {
+            waitForDetail { startPeopleVerify() }
+            return
+        }
+
+        val avatar = detail.avatar
         if (TextUtils.isEmpty(avatar)) {
             ToastUtils.showShortToast(AppEnv.getContext(), "请先上传真人头像")
             return
-        } else if (viewModel.userDetailLiveData?.value?.isAvatarVerifing() == true) {
+        } else if (detail.isAvatarVerifing() == true) {
             ToastUtils.showShortToast(AppEnv.getContext(), "请等待头像审核结果")
             return
         }
 
-        if (viewModel.userDetailLiveData?.value?.name_verified != true) {
+        if (detail.name_verified != true) {
             ToastUtils.showShortToast(AppEnv.getContext(), "实名认证完成后才能真实头像认证")
             return
-        } else if (viewModel.userDetailLiveData?.value?.people_verified == true) {
+        } else if (detail.people_verified == true) {
             ToastUtils.showShortToast(AppEnv.getContext(), "已认证")
             return
         }
